The account list presenter goes out of step with what it shows once it is paused or while a token is being requested. After cancelPending the account listener is gone for good: a later start() only re-notifies, so the list stays stale and account changes are never seen again. An account change during a token request throws the screen back to the list while the request keeps running. A request cancelled by cancelPending still ends in the "result ready" state. The list should stay fresh across restarts, and a running request should not be interrupted by account changes.

Today start() does all its real work only when state is 1. It moves to 2, reports the list to analytics, registers the presenter as an accounts update listener and loads the accounts through getAccounts(getAccountsPredicate()). Any later call just calls notifyStateChanged(). cancelPending() removes the listener and cancels a running future, but it leaves state alone. So once the presenter has been paused, nothing puts the listener back. The fragment calls start() from two places, so a second start() after a pause is an expected path, and that path returns a list that may be out of date and never refreshes again.

The root cause is that "has the list been loaded once" and "am I currently subscribed" are folded into the one int. I do not want to reset state to 1 in cancelPending, because that would throw away a token result in state 4 and would report the list to analytics a second time. Instead I keep a separate boolean, listening, that cancelPending clears. start() keeps its first-time branch for the move to 2 and the analytics call. When state is no longer 1 but listening is false, it subscribes again. Subscribing means registering the listener and reading the accounts again, because any updates sent while the listener was removed are lost. Both branches share a small private subscribe() method so the register-and-load pair stays in one place.

The second gap is onYandexAccountsUpdated. It always sets state to 2 and notifies. The fragment sets state to FETCHING_AUTH_STATE while a token is requested. An account change in that window makes the fragment draw the list again while the request is still running, and when run() arrives the screen jumps straight to the result. In the new version the update always stores the list in accounts. While state is 3 it stops there: no state change, no notification. The fresh list is then what the fragment finds whenever the list state comes back. In state 4 and in state 2 the behaviour stays as it is now: back to 2 with the new list.

The third gap is run(). The future passed to the callback is probably delivered even when it was cancelled, since the platform's task calls its callback on completion and cancellation counts as completion. Today run() sets state 4 for that future, so the fragment would try to read a result from a request that cancelPending itself dropped. I check future.isCancelled() first. If it is set, I clear the field. If state is still 3, I return it to 2 so the list is shown again, and then I notify. A spinner drawn by a start() that ran before the callback would otherwise stay up forever. A request the user declines in the system dialog is also a cancelled future. That case surfaces as an exception from getResult today, and it no longer takes the normal path to state 4, so the fragment shows the list again for it instead.

I considered handling all of this in the fragment instead, but the fragment only reads state and sets it to 3, and the presenter owns the listener and the future. Deferring updates by keeping a separate pending list is also more than needed. accounts is only meaningful to the fragment in state 2, so overwriting it during state 3 already acts as a deferral.

Edge cases. Listening starts false, but the first start() goes through subscribe() and sets it, so the else branch only triggers after a cancelPending. Calling cancelPending twice is harmless, since removing the listener again is probably a no-op and listening simply stays false. If start() runs in state 3 after a pause, it resubscribes and reloads accounts but leaves state at 3. The cancelled callback then moves it to 2. If the request had already finished, run() moves it to 4. The javadoc on start() says that later calls only notify and the header comment says that every update goes back to 2, and those need rewording.

A first example: start() gives state 2 with two accounts, then cancelPending(), then a third account is added elsewhere, then start(). Currently state is 2, accounts still holds two entries, and no listener is registered. With the new lines listening is false, so the listener is registered again, accounts holds all three, and state stays 2.

A second example: state 3 while a token is requested, and an account is removed. Currently state becomes 2 and the fragment shows the list, and run() later sets 4. With the new lines state stays 3 and accounts holds the shorter list. If cancelPending then cancels the future, run() sees isCancelled() true and sets state 2 instead of 4.

A test should pin down several things. A second start() after cancelPending calls addOnYandexAccountsUpdateListener again and reloads the list, and trackAccountsList fires only once. An update while state is 3 changes accounts but neither state nor notifications. A cancelled future given to run() yields state 2, not 4. A normal future still yields 4.

@@ -3,7 +3,10 @@
  * int state that the fragment reads after each notifyStateChanged. start() moves from 1 (not
  * started) to 2 (list loaded), the fragment sets 3 while a token is requested, and run() sets 4
  * when the token result is ready. The presenter is also the account manager's callback for token
- * requests and listens for account changes, which put it back to 2 with the new list.
+ * requests and listens for account changes, which put it back to 2 with the new list unless a
+ * token is being requested; then the list is only stored. cancelPending() stops listening and
+ * cancels a running request, whose callback then returns the state to 2 instead of 4; the next
+ * start() listens again and reloads the list.
  */
 package com.yandex.auth.login;
 
@@ -35,10 +38,13 @@
 
     int state = 1;
 
+    boolean listening;
+
 
     /**
-     * Only a call made in state 1 registers the listener and loads the accounts. Later calls just
-     * notify again with the current state.
+     * A call made in state 1 moves to 2, registers the listener and loads the accounts. A later call
+     * made after cancelPending() registers the listener again and reloads the accounts, since
+     * updates were missed meanwhile. Every call notifies with the current state.
      */
     public final void start() {
         if (state == 1) {
@@ -46,17 +52,26 @@
 
             AnalyticsReporter.trackAccountsList(AccountUtils.getConfig(getTargetFragment()));
 
-            AccountManagerFactory.create(AppContext.getInstance()).addOnYandexAccountsUpdateListener(this);
-
-            accounts = AccountManagerFactory.create(AppContext.getInstance()).getAccounts(getAccountsPredicate());
+            subscribe();
+        } else if (!listening) {
+            subscribe();
         }
         notifyStateChanged();
+    }
+
+    private void subscribe() {
+        listening = true;
+
+        AccountManagerFactory.create(AppContext.getInstance()).addOnYandexAccountsUpdateListener(this);
+
+        accounts = AccountManagerFactory.create(AppContext.getInstance()).getAccounts(getAccountsPredicate());
     }
 
     @Override
     protected final void cancelPending() {
         // Stops listening for account changes and cancels a token request that is still running.
         AccountManagerFactory.create(AppContext.getInstance()).removeOnYandexAccountsUpdateListener(this);
+        listening = false;
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
         }
@@ -64,6 +79,16 @@
 
     @Override
     public void run(AccountManagerFuture future) {
+        if (future.isCancelled()) {
+            // The request was dropped by cancelPending(), so there is no result to show; the list
+            // comes back instead.
+            this.future = null;
+            if (state == 3) {
+                state = 2;
+            }
+            notifyStateChanged();
+            return;
+        }
         state = 4;
         this.future = future;
         notifyStateChanged();
@@ -71,8 +96,13 @@
 
     @Override
     public void onYandexAccountsUpdated(List accounts) {
+        this.accounts = accounts;
+        if (state == 3) {
+            // A token request is running; the new list is kept for when the list state comes
+            // back, without pulling the screen away from the request.
+            return;
+        }
         state = 2;
-        this.accounts = accounts;
         notifyStateChanged();
     }
 
